Right-clicking one resource row in the simulation version Gantt list and choosing delete removes the whole owning bill, so every other row of that bill vanishes too, and the user is only told that the delete succeeded. Deleting one row should take away that row alone and leave the bill's other rows in place, with a success message that names the bill and says its other rows were kept. When the row is the bill's last one of that kind, or the task stands for a whole bill, the bill should still be deleted with today's message.

The user acts on one row, but the command acts on a bill. The call `DeleteServiceHelper.delete(metaKey, qFilter.toArray())` uses a filter on the bill id, and the comment above it says so plainly: the whole owning bill is removed, not only the entry. Whatever other rows the bill holds go with it, and the notification afterwards is the bare "删除成功。".

The loss starts earlier, where the task's entry id is parsed into `objId`. That single variable has two meanings. It begins as the entry id and, when an entry tag is cached, it later becomes the id of the owning bill. By the time the delete runs, `objId` no longer remembers which row was clicked. So the first thing I need is to hold the entry id in its own variable, `entryId`, and let `objId` start from it and go on serving as the bill id.

Take a bill with id 7001 whose tagged rows are 11, 12 and 13, and a right click on row 12. Under the present lines `objId` starts as 12, ends as 7001, and the delete removes bill 7001 with all three rows. Under the new lines `entryId` stays 12, the bill is loaded, row 12 is taken out of its collection, rows 11 and 13 mark that something else remains, and the bill is saved with those two. The message then names the bill number and says the other rows are kept.

Now take bill 7002 with a single tagged row 21. Today the click removes the bill. With the new lines the loaded collection yields no row other than 21, so `deleteEntryOnly` returns false without saving anything, and the existing filter delete runs with the existing message. I want that outcome to hold, because a plan bill with none of its rows left would have nothing to show for itself in the Gantt list and would only be clutter.

The case without a cached entry tag has to stay as it is. There the task's id is used unchanged as the bill id, so there is no row to single out. The `isNotBlank` test on `entryTag` comes first in the condition, so `deleteEntryOnly` is never called, the bill is not loaded, and the flow goes straight to the filter delete. It is also the test that keeps the helper from ever splitting a null tag.

One alternative is to point `DeleteServiceHelper.delete` at the entry itself by handing it a filter on the entry's id field. I do not trust that: the helper takes the bill's entity key and, as used here, removes the bills that match. A filter on a row would most likely just be a different way of selecting the same bill, and the siblings would still be lost. Loading the bill, changing its collection and saving it states the intent clearly and relies on the platform's usual handling of a changed bill.

Another alternative is to keep deleting the bill but warn that other rows go too. That is smaller, but it leaves the user without a way to remove one row from this menu, which is what a right click on a row asks for. A warning after the fact would be worse still, since the rows would already be gone.

The entry tag needs some care. It is a key that gets turned into a field path, and such a path can have more than one level when rows are nested in another entry. Calling `getDynamicObjectCollection` on the bill with a dotted tag would probably not resolve. So `getEntryCollections` walks the tag one key at a time: it begins with the bill as the only owner, collects the collections under the current key, and makes their rows the owners for the next key. For a plain tag this is a single step that returns one collection.

With a nested tag the question is what counts as another row. I count rows of that tag across the whole bill, not only those under the same parent. If a parent row loses its only child but a second parent still has one, the bill stays and so does the now childless parent. Removing parents as well would be a guess about data the user did not click, and the narrow rule is easier to explain: the bill lives as long as it has another row of the clicked kind.

Removing from a collection while going through it by index is an easy place to slip. I walk from the last index down to zero, so taking out position `i` does not shift the positions still to be visited. It also means `hasOtherEntry` is settled in the same pass, with no separate count before or after the removal.

It can also happen that somebody else removes the row between the moment its bill is looked up and the moment the bill is loaded. If other rows remain, nothing matches `entryId`, the bill is saved without a change here, and the user sees that the row is gone, which is true. If no tagged rows remain at all, the bill is deleted as it is today. In neither case does a remaining row get removed by mistake, which is the property I care about.

Saving has one consequence worth checking before release. `SaveServiceHelper.save` on the loaded object probably writes the data directly and does not run the bill's own save operation, so header fields derived from the rows, totals for instance, would not be recomputed. The present delete is an equally direct service call, so the style is consistent, but anyone who knows the bills used in this list should confirm that no such header field matters.

The rest of the flow needs no change. Both branches finish before the right-hand view is refreshed, and the refresh reads the cached build context as before. Since that rebuild has to leave out a deleted bill already, it presumably reads current data and will leave out a single row as well, though that is worth seeing on screen. The description at the top of the file says the command deletes the bill, so it has to state the new rule, or it would mislead the next reader.

A test should pin down four things. With rows 11, 12 and 13 and a click on 12, the bill still exists with exactly 11 and 13, and the message contains the bill number. With a single tagged row, the bill is gone and the message is "删除成功。". With no entry tag, the bill is deleted and nothing is saved. With a two-level tag and two parents holding one child each, only the clicked child disappears and both parents remain.

@@ -1,14 +1,18 @@
 /*
  * Handles the right-click delete of a resource plan row in a simulation version's Gantt list. It
  * maps the clicked entry to its owning bill and refuses the delete unless that bill was created
- * after the simulation version. It then deletes the bill, rebuilds the data for the current Gantt
- * view from the cached build context, and sends that data to the Gantt control as a refresh
- * message. The entry tag and the build context are both read from the page cache, keyed by the
+ * after the simulation version. It then removes the clicked entry from the bill, or deletes the
+ * whole bill when no other entry of that kind is left or when the task stands for a bill itself.
+ * Afterwards it rebuilds the data for the current Gantt view from the cached build context, and
+ * sends that data to the Gantt control as a refresh message.
+ * The entry tag and the build context are both read from the page cache, keyed by the
  * task's data model type.
  */
 package kd.pmc.pmpd.formplugin.workbench.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,12 +28,15 @@
 import kd.bd.mpdm.common.gantt.util.GanttCacheUtils;
 import kd.bd.mpdm.common.gantt.util.GanttUtils;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * @Description 删除模拟版本资源分录
@@ -43,9 +50,13 @@
 		// 右键任务实体id
 		GanttTaskModel taskModel = GanttUtils.getGanttTaskModel(ctx.getFilterArg().getFilterDataJson());
 
-		// The task carries an entry id. When no entry tag is cached, this value is used unchanged
-		// as the bill id in the filters below.
-		long objId = Long.parseLong(taskModel.getTaskEntryId());
+		// The task carries an entry id. It is kept apart because objId is replaced by the id of
+		// the owning bill further down.
+		long entryId = Long.parseLong(taskModel.getTaskEntryId());
+
+		// When no entry tag is cached, this value is used unchanged as the bill id in the filters
+		// below.
+		long objId = entryId;
 		String entryTag = GanttCacheUtils.getCacheWithDataModel(ctx.getPageCache(), taskModel.getDataModelType(),
 				"entryTag");
 
@@ -104,11 +115,20 @@
 				return;
 			}
 
-			// The delete reuses the bill-id filter built above, so the whole owning bill is
-			// removed, not only the entry.
-			DeleteServiceHelper.delete(metaKey, qFilter.toArray());
-			view.showSuccessNotification(
-					ResManager.loadKDString("删除成功。", "DeleteSimuResourcePlanCommand_1", "mmc-pmpd-formplugin", new Object[0]));
+			// 单据还有其他分录时只删除当前分录
+			if (StringUtils.isNotBlank(entryTag) && deleteEntryOnly(metaKey, objId, entryTag, entryId)) {
+				String successMsg = String.format(
+						ResManager.loadKDString("分录删除成功，单据%s的其他分录已保留。", "DeleteSimuResourcePlanCommand_5",
+								"mmc-pmpd-formplugin", new Object[0]),
+						taskDyn.getString("billno"));
+				view.showSuccessNotification(successMsg);
+			} else {
+				// Either the task stands for a whole bill or the entry was the last one of its
+				// kind. The delete reuses the bill-id filter built above, so the bill is removed.
+				DeleteServiceHelper.delete(metaKey, qFilter.toArray());
+				view.showSuccessNotification(ResManager.loadKDString("删除成功。", "DeleteSimuResourcePlanCommand_1",
+						"mmc-pmpd-formplugin", new Object[0]));
+			}
 
 			// 刷新右侧视图
 			GanttBuildContext context = (GanttBuildContext) GanttCacheUtils.getCacheBigObjectWithDataModel(
@@ -164,4 +184,63 @@
 	public String getCommondNumber() {
 		return "deleteSimuResource";
 	}
+
+	/**
+	 * 只删除单据中的当前分录，保留其他分录
+	 *
+	 * @param metaKey  entity of the owning bill
+	 * @param billId   id of the owning bill
+	 * @param entryTag key of the entry, levels separated by dots
+	 * @param entryId  id of the entry to remove
+	 * @return true if the bill was saved with its other entries; false if it has no other entry
+	 *         under this tag, in which case nothing was written
+	 */
+	private boolean deleteEntryOnly(String metaKey, long billId, String entryTag, long entryId) {
+		DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, metaKey);
+
+		boolean hasOtherEntry = false;
+		for (DynamicObjectCollection rows : getEntryCollections(bill, entryTag)) {
+			// Backwards, so that a removal does not shift the rows still to be visited.
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				if (rows.get(i).getLong("id") == entryId) {
+					rows.remove(i);
+				} else {
+					hasOtherEntry = true;
+				}
+			}
+		}
+
+		if (!hasOtherEntry) {
+			return false;
+		}
+
+		SaveServiceHelper.save(new DynamicObject[] { bill });
+		return true;
+	}
+
+	/**
+	 * 按分录标识逐级取出单据中的分录集合
+	 *
+	 * A plain tag gives the one collection of the bill. For a nested tag such as "x.y" the result
+	 * holds the "y" collection of every "x" row.
+	 */
+	private List<DynamicObjectCollection> getEntryCollections(DynamicObject bill, String entryTag) {
+		List<DynamicObjectCollection> collections = new ArrayList<>();
+		List<DynamicObject> owners = new ArrayList<>();
+		owners.add(bill);
+
+		for (String key : entryTag.split("\\.")) {
+			collections.clear();
+			for (DynamicObject owner : owners) {
+				collections.add(owner.getDynamicObjectCollection(key));
+			}
+
+			// The rows found on this level own the collections of the next one.
+			owners.clear();
+			for (DynamicObjectCollection rows : collections) {
+				owners.addAll(rows);
+			}
+		}
+		return collections;
+	}
 }
